Registration can send values other than the ones the user had validated. Validation checks the trimmed mobile and alias, but submitting sends the raw text, so an alias typed with a leading or trailing space reaches the server with that space. The verification code also goes to whatever the mobile field holds when it is requested. If the number changes after submit, the code goes to a different, unchecked number than the one being registered. Send the trimmed values, and always request the code for the submitted number, even if the screen is recreated in between.

The form has one set of values that passes validation and, at the moment, up to two other sets that get used. `validateField` runs its check on `field.trim`, while `submitRegister` passes `et_mobile.text` and `et_alias.text` to `sendKnock`. `requestVerificationCode` then reads `et_mobile.text` again on its own. Its comment promises the same server-formatted number as the knock, but nothing in the function guarantees that, because it only looks at the field's current content.

The whitespace gap is easy to follow with an alias. If the user types " Sara ", the check sees "Sara", but the present call sends " Sara " with both spaces. With the new lines `sendKnock` receives `et_alias.trim`, so the server gets "Sara". The mobile goes through `toMobileServerFormat()` first, and that function may already drop spaces, which still has to be checked. Starting from `et_mobile.trim` makes the answer irrelevant, because the conversion then gets the same text that was validated.

The second gap is one of timing. The code request probably runs only once the knock result arrives, so there is a window between submit and request. The overlay is made visible in that window, but showing a view does not by itself take focus away from an input, so the keyboard can probably still type into the mobile field. Suppose the user submits 09120000001 and changes the last digit to 2 before the response. Today the knock carries the first number and the code is requested for 09120000002, which no validation has seen. With the new lines both calls use the number ending in 1.

I considered disabling the two inputs while the request is pending. That would need matching code to enable them again on every way out, and a missed path would leave the form locked. It would also leave `requestVerificationCode` depending on the state of a widget. Remembering the submitted number is smaller and makes the function's comment true by construction. I store it in `submittedMobile` in its converted form, so the conversion runs once per submit and both calls share the result.

A value held only in the fragment instance would be lost if the fragment is recreated, for example on rotation, while the knock is pending. The view model probably survives that, so the result could reach a new instance that no longer knows what was submitted. I therefore write the number in `onSaveInstanceState` and read it back at the start of `initViews`, before `observeRegisterResult` is called. The read happens only while `submittedMobile` is null, so older saved state cannot replace a newer number if the view is built again for the same instance.

`requestVerificationCode` keeps a fallback to the field for the case where no submitted number is known. Without it the function would have nothing to send, whereas today it sends the field's content. The fallback uses the trimmed text as well, so it follows the same rule as the normal path. A later submit simply overwrites the stored number, so a user who comes back and registers with a corrected mobile gets the code for the corrected one.

Callers have nothing to adapt to. `RegisterMainFragment` creates the page with `RegisterUserFragment()`, and the no-argument constructor stays because the new state is a private property with a null default. The comment that says the alias is sent as typed becomes false, so it has to be rewritten, and the comment on `validateField` should say that the trimmed text is the text that gets submitted.

A test should pin down three things. An alias with surrounding spaces must reach `sendKnock` without them. Changing the mobile field after submit must not change the number given to `sendMobile`. The same must hold when the fragment is recreated from saved state between submit and response, with a different number in the field by then.

@@ -40,6 +40,13 @@
     lateinit var viewModel: BusinessRegisterViewModel
 
     /**
+     * Server-formatted mobile of the last submitted registration, null until the first submit. The
+     * field may be edited while the knock is pending, so the verification code is requested for
+     * this value and not for the field's current text.
+     */
+    private var submittedMobile: String? = null
+
+    /**
      * Null when this page is not hosted by RegisterMainFragment, in which case the values are not
      * shared.
      */
@@ -87,8 +94,11 @@
         if (validateInputs()) {
             transparent_progress_layout_container.visibility = View.VISIBLE
             viewModel.clearRegistration()
-            // The mobile is converted to the server format, and the alias is sent as typed.
-            viewModel.sendKnock(et_mobile.text.toMobileServerFormat(), et_alias.text)
+            // Validation checks the trimmed text, so the same trimmed values are sent: the mobile
+            // in the server format and the alias without surrounding whitespace.
+            val mobile = et_mobile.trim.toMobileServerFormat()
+            submittedMobile = mobile
+            viewModel.sendKnock(mobile, et_alias.trim)
         }
     }
 
@@ -116,15 +126,18 @@
     }
 
     /**
-     * Sends the same server-formatted number as the knock; the application must be a
+     * Sends the number that the knock was sent with, even if the field has been edited since. The
+     * field is read only when no submitted number is known. The application must be a
      * MyApplication.
      */
     private fun requestVerificationCode() {
-        (activity?.application as MyApplication).dictionary.sendMobile(et_mobile.text.toMobileServerFormat())
-    }
-
-    /**
-     * A failing field takes focus and shows its error; a passing field has its error hidden.
+        val mobile = submittedMobile ?: et_mobile.trim.toMobileServerFormat()
+        (activity?.application as MyApplication).dictionary.sendMobile(mobile)
+    }
+
+    /**
+     * Checks the trimmed text, which is also what submitRegister sends. A failing field takes
+     * focus and shows its error; a passing field has its error hidden.
      */
     private fun validateField(field: MyEditTextWithError, lengthLimit: Int? = null, validationType: ValidationType? = null): Boolean {
         if (!field.trim.validateField(lengthLimit = lengthLimit, validationType = validationType)) {
@@ -165,11 +178,23 @@
     }
 
     /**
-     * The view model must exist before the listeners and the observer use it.
+     * The view model must exist before the listeners and the observer use it. The submitted mobile
+     * is restored first, for a knock that was still pending when the fragment was recreated.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        if (submittedMobile == null)
+            submittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE)
         setupViewModel()
         setupListeners()
         observeRegisterResult()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_MOBILE = "submitted_mobile"
+    }
 }
